When a response arrives on the notifications screen, the list jumps back to the top, wherever the reader has scrolled to. Someone who pulls to refresh and reads on while the spinner turns loses their place as soon as the answer comes in. The list should stay where the reader left it after such an update. If the updated list has become too short for that place, it should finish at its last notification instead of the top. A reader already at the top should stay there, and the first load should behave as it does today.

The trouble sits in onDataReceived. Every ApiResponse builds a fresh NotificationsAdapter from getAllNotifications and passes it to rvNotifications.setAdapter, and then the spinner is turned off. For a RecyclerView, setAdapter means starting over: the rows on screen are removed at once, and the next layout has no row left from which to work out where the list was. With a LinearLayoutManager and no pending position, that layout begins at row 0.

At first sight this looks harmless, because a pull gesture only starts when the list is already at its top. The request takes time, though, and the list can still be scrolled while the spinner shows. Someone can pull, move down through older notifications and be reading there when the response lands. The handler also takes any ApiResponse, so a response to some other request would probably rebuild the list in the same way; I would have to check what else posts that type. Either way the reader is moved without asking for it.

Take a list of 30 notifications with row 12 first on screen and 20 pixels of it scrolled off, when a response brings the list to 31. Under the present lines the new adapter is laid out from row 0, so the reader is back at the top. What I want is row 12 first again, still with 20 pixels of it off the screen.

The layout manager can already describe that place. Its onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. I prefer this to reading a child view's top and calling scrollToPositionWithOffset, since I would then have to account for padding, margins and decorations myself. The order matters: the place must be taken before setAdapter, because afterwards there are no rows to take it from. The layout manager is a local variable in setupNotifications today, so it has to become a field that the response handler can reach.

The other route is to keep one adapter and tell it what changed, which would leave the rows attached. That needs NotificationsAdapter to accept a new list and probably to compare old and new entries, so it reaches beyond this class. The comment in onDataReceived also describes replacing the adapter on every response as the way this screen works. Keeping that and wrapping only the swap is the smaller step, and the comment stays true.

A restored position can lie beyond the end of the new list. If 40 notifications shrink to 8 while row 12 is first on screen, the layout manager ignores a position that does not exist and falls back to the top, which is the very jump I am removing. So I compare the first visible row with the new item count. When the row no longer exists I scroll to the last one, row 7 in this example, which is the nearest thing to where the reader was. When it does exist but too few rows follow it to fill the screen, the layout manager closes the gap at the bottom by itself.

Two cases should restore nothing. Before the first response there is no adapter, so findFirstVisibleItemPosition gives NO_POSITION and I return straight after setAdapter. That leaves the first load as it is, and it also leaves alone any position the RecyclerView has restored for itself after the activity is recreated, which waits in the layout manager until an adapter arrives. If the new list is empty there is no place to keep either, and leaving one pending could make a later, longer list open partway down.

A reader at the top needs no special branch. The saved place is then row 0 with no offset, so whatever the new list puts first is what they see, and a pull from the top still brings new entries into view. What this does not do is follow a particular notification. The place is a row number, so if two entries are added above row 12, the text the reader was on moves down two rows. Following the entry itself would need a stable identity for each notification, and I would not assume one here, so the comment on the new method says this plainly.

Nothing changes for the rest of the program. MainActivity opens this screen by its class, and that keeps working; onDataReceived keeps its signature and still stops the spinner after the list is updated. The class comment should mention the kept place, since it describes what each response does.

A test should lay the list out with enough rows to scroll, move to row 12, deliver a response and check after the next layout that row 12 is still first with the same offset. Further cases should cover a list that shrinks below the current row and ends with its last row on screen, a list that becomes empty and then fills again from row 0, and a first response that starts at the top. Each check has to wait for a layout pass, because the restored position only takes effect there.

@@ -2,12 +2,14 @@
  * Shows the user's notifications in a pull-to-refresh list. onCreate binds views, sets up the
  * toolbar with no menu items and the list's layout, then starts a notification refresh, and a pull
  * gesture sends the same request again. Each ApiResponse delivered to onDataReceived rebuilds the
- * adapter from everything in NotificationDatabase and stops the spinner. The activity is
- * registered as a NotificationDatabase listener only between onResume and onPause.
+ * adapter from everything in NotificationDatabase, keeps the list at the place the reader had
+ * scrolled to and stops the spinner. The activity is registered as a NotificationDatabase
+ * listener only between onResume and onPause.
  */
 package nz.org.solderio.me.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,9 @@
 
     @Bind(R.id.SPL_notifications)
     SwipeRefreshLayout splNotifications;
+
+    // Outlives the adapters, so it can carry the scroll position from one to the next.
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onResume() {
@@ -71,7 +76,7 @@
         // A new adapter replaces the previous one on every response, holding the list returned by
         // getAllNotifications at that moment.
         NotificationsAdapter mAdapter = new NotificationsAdapter(this, NotificationDatabase.getInstance().getAllNotifications());
-        rvNotifications.setAdapter(mAdapter);
+        showAtSamePlace(mAdapter);
 
         splNotifications.setRefreshing(false);
     }
@@ -80,7 +85,7 @@
      * No adapter is set here, so the list stays empty until the first response arrives.
      */
     private void setupNotifications(){
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         rvNotifications.setHasFixedSize(true);
         rvNotifications.setLayoutManager(mLayoutManager);
 
@@ -92,6 +97,42 @@
         });
     }
 
+    /**
+     * Hands the adapter to the list without moving the reader. The place is the number of the
+     * first row on screen and its offset, not the notification itself, so entries added above
+     * that row still push the text down.
+     */
+    private void showAtSamePlace(NotificationsAdapter inAdapter){
+        // Both are read first, because setAdapter removes the rows they are taken from.
+        int mFirstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        Parcelable mPlace = mLayoutManager.onSaveInstanceState();
+
+        rvNotifications.setAdapter(inAdapter);
+
+        if(mFirstVisible == RecyclerView.NO_POSITION){
+            // No row was on screen, as with the first response, so there is no place to keep.
+            return;
+        }
+        restorePlace(mFirstVisible, mPlace, inAdapter.getItemCount());
+    }
+
+    /**
+     * Goes back to the given place, or to the last row if the list is now too short for it.
+     */
+    private void restorePlace(int inFirstVisible, Parcelable inPlace, int inItemCount){
+        if(inItemCount == 0){
+            // A place left pending here would be applied to a later, longer list.
+            return;
+        }
+
+        if(inFirstVisible < inItemCount){
+            mLayoutManager.onRestoreInstanceState(inPlace);
+        } else {
+            // The layout manager ignores a position past the end and would start at the top.
+            mLayoutManager.scrollToPosition(inItemCount - 1);
+        }
+    }
+
     private void refreshContent(){
         // The pull gesture has already shown the spinner; onDataReceived turns it off.
         startLoadingData();
